The feedback tests only ever check a single submission per user: one accepted text and one refused one. Nothing pins down that a second submission from the same number is added to the first, in the order sent, rather than replacing it. Nothing checks that feedback stays under the number that sent it. Nothing shows that a refused text can be corrected on the same screen and then accepted. These are the paths a real user takes after the first tap. Cover them so that a regression in how feedback is stored or retried is caught.

Right now the feedback half of the class has two cases. The first logs in, sends one text through a fresh feedback screen, waits for the screen to finish, and checks the success toast and that `InfoOps.feedback` for that number is a one-element list holding exactly the typed text. The second sends only spaces, waits for the refusal toast, and checks that the screen has not finished and that nothing was stored. Both cases stop after the first submission.

That leaves three behaviours untested, and all of them follow from the shape of what is already asserted. `InfoOps.feedback` returns a list, so it can hold more than one entry. It is keyed by mobile number, so entries should stay under the number that sent them. The refused screen stays open, which exists so the user can fix the text and submit again. A store that overwrote earlier feedback, mixed numbers, or left the submit button dead after a refusal would still pass both current tests.

The helpers are built around one tap per screen. `send` opens the feedback screen through `fromMore`, sets the text and clicks submit all in one step, and returns the activity. To retry on the same screen, I need the "type and submit" part on its own, taking an activity that is already open. So I split it into `submit(Activity, String)` and have `send` become `submit(fromMore(R.id.relative_feedback), text)`. For callers of `send` nothing changes: it still returns the same activity after the same two actions. I considered calling `send` twice in the retry test, but that would open a second screen and test something else, namely a fresh screen rather than recovery on the refused one.

Several new cases need the same "send and wait until it is accepted" step. I add `sendAccepted`, which calls `send`, waits on `isFinishing` and asserts the success toast. It is an instance method, not static, because `waitFor` comes from `AppTest` and is called from instance tests here. I cannot rely on it being static. I leave the first existing test as it is rather than rewriting it onto the helper, so that its explicit checks stay exactly as they read.

The ordering case logs in as 13933000003 and sends "第一条反馈" and then "第二条反馈". Each send opens a fresh `MoreActivity` and a fresh feedback screen, and the test waits for each to finish before the next. After the second acceptance I assert the list equals `Arrays.asList("第一条反馈", "第二条反馈")`. Under a store that replaced the entry, the result would be just the second text. Under one that prepended, the order would be reversed. Both would fail. The list probably keeps submission order, since that is the natural reading of a stored list, and this test is what pins it down.

The per-number case creates two accounts, 13933000004 and 13933000005, and logs in only as the first. It sends one text and then checks that the first number holds exactly that text and the second holds an empty list. This avoids a second login through the screen within one test, which might behave differently when a session already exists. An account that never sent anything giving an empty list is already relied on by the refusal test, so that assertion is on solid ground.

The retry case logs in as 13933000006 and sends an empty string rather than spaces. The existing comment says that text of only spaces counts as empty, so truly empty text should get the same "请输入反馈内容" toast. That widens the refusal input a little without changing the existing case. On the same activity it then submits "页面加载有点慢", waits for `isFinishing`, and asserts the success toast and a list holding only that text. That proves the refused empty text was not stored along the way. If the screen disabled its button or cleared its handler after the refusal, the wait would time out.

Each new test uses its own number, following the existing pattern of one number per test, so no test depends on feedback left behind by another. The success toast is checked after the finishing wait in every accepted path, the same as the existing test does. The class header comment describes only one-shot feedback checks, so I extend it to name the three new behaviours and keep it true.

As an example, take user 13933000003 sending the two texts in turn. Today there is no test for this sequence at all. With the new case, the list must read first then second, and any other result fails. For 13933000006, today's refusal test stops at the toast. The new case goes on to require that the same screen finishes and that the stored list is `["页面加载有点慢"]`.

@@ -2,7 +2,9 @@
  * Tests the about, contact and feedback screens as the "more" menu opens them. Each screen is
  * reached by tapping a row on a fresh MoreActivity and building the activity its intent names. The
  * feedback tests log in through the login screen first, then check the toast and what InfoOps
- * holds for that mobile number.
+ * holds for that mobile number. Feedback is also checked to pile up in the order it was sent, to stay
+ * with the number it was sent under, and to go through once a refused text is corrected on the same
+ * screen.
  */
 package com.prinerel.goldserve;
 
@@ -43,10 +45,21 @@
 
 	private static Activity send(String text) {
 		// Types the text and submits without waiting; callers wait for the result they expect.
-		Activity feedback = fromMore(R.id.relative_feedback);
+		return submit(fromMore(R.id.relative_feedback), text);
+	}
+
+	/** Types the text into an already open feedback screen and submits it, without waiting. */
+	private static Activity submit(Activity feedback, String text) {
 		((EditText) feedback.findViewById(R.id.edit_feed_back)).setText(text);
 		feedback.findViewById(R.id.but_submit).performClick();
 		return feedback;
+	}
+
+	/** Sends the text from a fresh screen and waits until it is accepted and the screen finishes. */
+	private void sendAccepted(String text) {
+		Activity feedback = send(text);
+		waitFor(feedback::isFinishing);
+		assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -63,6 +76,28 @@
 	}
 
 	@Test
+	public void feedbackPilesUpInTheOrderSent() {
+		account("13933000003", "pw1234");
+		logInThroughScreen("13933000003", "pw1234");
+		// Each text goes through its own screen, and the second is sent only once the first is in.
+		sendAccepted("第一条反馈");
+		sendAccepted("第二条反馈");
+		// A later text is added after the earlier one, not in its place.
+		assertEquals(Arrays.asList("第一条反馈", "第二条反馈"), InfoOps.feedback("13933000003"));
+	}
+
+	@Test
+	public void feedbackStaysWithTheNumberThatSentIt() {
+		account("13933000004", "pw1234");
+		account("13933000005", "pw1234");
+		logInThroughScreen("13933000004", "pw1234");
+		sendAccepted("客服响应很快");
+		assertEquals(Arrays.asList("客服响应很快"), InfoOps.feedback("13933000004"));
+		// The other account sent nothing, so nothing is stored under its number.
+		assertTrue(InfoOps.feedback("13933000005").isEmpty());
+	}
+
+	@Test
 	public void emptyFeedbackIsRefusedAndTheScreenStays() {
 		account("13933000002", "pw1234");
 		logInThroughScreen("13933000002", "pw1234");
@@ -76,6 +111,20 @@
 	}
 
 	@Test
+	public void refusedFeedbackGoesThroughOnceCorrectedOnTheSameScreen() {
+		account("13933000006", "pw1234");
+		logInThroughScreen("13933000006", "pw1234");
+		Activity feedback = send("");
+		waitFor(() -> "请输入反馈内容".equals(ShadowToast.getTextOfLatestToast()));
+		// The screen stayed open, so the corrected text is submitted on it rather than on a new one.
+		submit(feedback, "页面加载有点慢");
+		waitFor(feedback::isFinishing);
+		assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+		// Only the corrected text is stored; the refused one left nothing behind.
+		assertEquals(Arrays.asList("页面加载有点慢"), InfoOps.feedback("13933000006"));
+	}
+
+	@Test
 	public void aboutShowsTheVersionAndContactTheServicePhone() throws Exception {
 		Activity about = fromMore(R.id.relative_about_suit);
 		// The expected version is read from the package manager at run time, so the check keeps
